The my-city places screen always opens on the list. There is a view-type extra for it, but the screen never reads it, so a host cannot open it directly on the map. If the system rebuilds the screen while the map is showing, it also falls back to the list.

A host should be able to choose the opening view, whether or not it already supplies its own arguments. After a rebuild, the view the user last had should return, even if the host asked for the other one. Hosts that ask for nothing, or for an unknown view, should still get the list.

The fragment keeps the view it shows in currViewType. That field is initialised to ViewType.List, and onActivityCreated passes it to changeViewType and then to setViewButton. Nothing gives it another value before that first call, so every new instance opens on the list.

The awkward part is that the class already advertises a way to choose. EXTRA_VIEW_TYPE is a public constant with the value "viewType", declared right above EXTRA_TOP_SPOT_TYPE and the ViewType enum, and the fragment never looks it up. A host that put it in the arguments would reasonably expect it to work, and it would be silently ignored. The need is to give that key a meaning, and the rest of the opening path can stay as it is because it already works from currViewType.

The second half of the need follows from the first. When Android recreates a fragment it builds a new object, and the field initialiser runs again. A user looking at the map is then put back on the list. If I only honoured the arguments, things would get odder: arguments survive recreation, so someone who opened on the map and switched to the list would be thrown back to the map. The current type therefore has to go into the saved state, and the saved state has to win over the arguments.

The place to decide is onCreate. Reading the arguments in onActivityCreated, right before changeViewType(currViewType), looks tempting because that is where the value is consumed. But that callback runs again whenever the same instance gets its view back, for instance on return from the back stack. The request would then be applied a second time over whatever the user has chosen since. onCreate runs once per instance, so the field it sets is free to follow the user afterwards, and a view rebuilt for the same instance keeps using it.

For the stored form I use the enum constant's name as a string under the existing key. A serialised enum would also fit in a Bundle, but a string is easier for a host to supply from configuration or a link, and reading it back cannot fail with a cast. Ordinals would be fragile if a constant were ever inserted. ViewType.fromName walks values() and returns null when nothing matches, whereas valueOf would throw on an unknown name and on null. Here null simply means that this source has no opinion, which is what lets me try one source after the other.

Hosts need two ways to ask. A newInstance taking a ViewType is the natural one for a host that has no arguments of its own. I know, though, that the home activity constructs this fragment with the plain constructor and hands a separate args bundle to its own show method, which probably calls setArguments with it. That would replace anything a factory had set. So there is also a static putViewType that writes the choice into an existing bundle, and newInstance and onSaveInstanceState both go through it. The key and format are then written in one place and read back in one place, readViewType.

Some concrete values help. Take arguments holding "viewType" mapped to "Map" and no saved state. At present currViewType is still List when onActivityCreated runs, so changeViewType(List) is called and the list toggle is checked. With the new lines, readViewType(savedInstanceState) gets a null bundle and returns null, readViewType(getArguments()) returns Map, the field becomes Map, and both calls in onActivityCreated receive Map.

Now take the same arguments with a saved state that holds "List", because the user switched before the device was rotated. The first read returns List, the arguments are not consulted, and the screen comes back on the list. The reverse also holds: with no arguments and a saved "Map", the present code gives the list and the new code gives the map.

Bad input should not break the opening. A lower-case "map" does not equal either constant name, so fromName returns null, the name is logged through Logger.d, and the screen opens on the list as it does now. I considered ignoring case, but an exact match keeps the contract simple, and putViewType always writes the exact name. If the key holds something other than a string, such as an integer, Bundle.getString returns null and the result is again the list, without the log line.

When neither source has an answer, onCreate leaves currViewType alone instead of assigning List. The difference matters because the field is public: code that sets it on a fresh fragment before adding it gets that view today, and assigning List would quietly undo it. For a fragment made with the plain constructor and no extra, the field keeps its initial value, so the default opening is unchanged.

onSaveInstanceState only reads a field and writes a string. It can be called while the fragment sits on the back stack without a view, so it must not ask the flipper or the toggle buttons what is showing. currViewType is enough, since the opening and later switches all work from it.

Two things around this depend on the hosts. The phone list activity also creates the fragment with the plain constructor, so it keeps opening on the list until it asks otherwise. If it builds a fresh fragment on every creation and does not keep the restored one, the saved view will not reach the new instance there, and that still has to be checked. It is also worth checking that the home activity's args bundle does not already carry a "viewType" string meant for another screen, because a value of "Map" would now take effect here.

Opening on the map means the map child is requested during onActivityCreated and not from a button press. I expect this to be fine, because returning to the same instance with the map selected already passes Map to changeViewType at that point. After a recreation the fragment manager may already have restored a map child under its tag, so that path deserves a run on a device as well.

Tests should pin down the order of precedence and the defaults. A fragment from newInstance(ViewType.Map) should open with the map toggle checked and the map child present, and one from the plain constructor should open on the list. An unknown name should also open on the list without throwing. The case most likely to regress is opening on the map, switching to the list and then recreating the activity or returning from the back stack: both must show the list. A bundle that already holds other entries should keep them after putViewType.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's city places either as a list or on a map inside a view flipper, and feeds both
- * views from one background load. setUpViews creates the list child fragment and wires the toggle
+ * views from one background load. onCreate picks the view to open on: the one kept in the saved
+ * state, else the one asked for in the arguments, else the list. setUpViews creates the list child
+ * fragment and wires the toggle
  * buttons. onActivityCreated takes the hosting activity as navigation and edit listener, then
  * applies the current view type, which starts a load. setData runs a GetMyCityPlacesTask whose
  * result goes through loadNewItems to whichever of the list and map children exist, and that
@@ -79,16 +81,35 @@
      */
     public boolean isEdit = false;
 
+    /**
+     * Names the view to show, as the name of a ViewType constant. Read from the arguments when the
+     * screen is first opened, and used again for the view kept in the saved state. Hosts write it
+     * with putViewType or newInstance.
+     */
     public static final String EXTRA_VIEW_TYPE = "viewType";
 
     public static final String EXTRA_TOP_SPOT_TYPE = "topSpotViewType";
 
     public enum ViewType {
-        List, Map
-    }
-
-    /**
-     * Starts as List, and this is the type applied in onActivityCreated.
+        List, Map;
+
+        /**
+         * Finds the type with exactly this constant name, or returns null when the name is null or
+         * unknown.
+         */
+        public static ViewType fromName(String name) {
+            for (ViewType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as List unless onCreate finds another type in the saved state or the arguments. This
+     * is the type applied in onActivityCreated, and it follows the user's choice afterwards.
      */
     public ViewType currViewType = ViewType.List;
 
@@ -104,6 +125,45 @@
 
     public MyShowMyCityListContainerFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that it opens on the given view. A host that sets arguments of its own
+     * would replace the ones set here, so it should call putViewType on its bundle instead.
+     */
+    public static MyShowMyCityListContainerFragment newInstance(ViewType viewType) {
+        Bundle args = new Bundle();
+        putViewType(args, viewType);
+
+        MyShowMyCityListContainerFragment fragment = new MyShowMyCityListContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the view to show in the bundle and leaves its other entries alone.
+     */
+    public static void putViewType(Bundle bundle, ViewType viewType) {
+        bundle.putString(EXTRA_VIEW_TYPE, viewType.name());
+    }
+
+    /**
+     * Reads what putViewType stored. Returns null when there is no bundle, no entry or no type of
+     * that name, so that the caller can try its next source.
+     */
+    private ViewType readViewType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString(EXTRA_VIEW_TYPE);
+        ViewType viewType = ViewType.fromName(name);
+
+        if (name != null && viewType == null) {
+            Logger.d(TAG, "Unknown view type: " + name);
+        }
+
+        return viewType;
     }
 
     private void setUpViews() {
@@ -325,6 +385,8 @@
             }
         }
 
+        // The type was chosen in onCreate, or by the user if only the view is being rebuilt. The
+        // arguments are not read again here, because that would undo the user's choice.
         changeViewType(currViewType);
         setViewButton(currViewType);
     }
@@ -366,6 +428,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state comes first: the arguments survive a recreation too, but they only tell
+        // where the screen was first opened, not what the user switched to since.
+        ViewType openingType = readViewType(savedInstanceState);
+        if (openingType == null) {
+            openingType = readViewType(getArguments());
+        }
+
+        // With no usable answer the field keeps the value it already has.
+        if (openingType != null) {
+            currViewType = openingType;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.myshow_mycity_layout, container, false);
@@ -428,6 +507,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view, so only the field is used here.
+        putViewType(outState, currViewType);
+    }
+
+    @Override
     public void resetSelection() {
         if (myListFragment != null)
             myListFragment.resetSelection();
